A saved note longer than six lines is cut off on its card, which offers no way to read the rest. Let people unfold such a note in place and fold it again. Cards should still start folded, and notes that fit should look unchanged.

The note body is a single `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. The limit is a constant and the text has no click handler, so once a note runs past the sixth line, the remainder cannot be reached from that text. The action row below probably leads to an edit form that holds the full note, but opening an editor just to read is a poor substitute.

Removing the limit would be simplest, but one very long note would then fill the screen and push its own actions away. I prefer to keep six lines as the starting state and put a small accent-coloured link under the text. Making the note itself clickable would be shorter, but nothing would tell the user that a tap does something. Counting characters or newlines cannot decide reliably when the link is needed, because wrapping depends on width and font scale. The text layout result knows the answer, so I use `hasVisualOverflow` from `onTextLayout`.

That value may only be recorded while the note is folded. Once it is unfolded, nothing overflows, and recording that would remove the link and leave no way to fold the note again. Both flags are remembered against `id` and the note text, so a card reused for another note, or a note whose text changes, starts folded. I keep them local with `remember` because no caller needs them; the cost is that a card which leaves the composition comes back folded. The header comment says that taps leave through callbacks and that the card writes only `addNotes`, so it has to account for this local state.

Take a note that wraps to ten lines: today it shows six lines with an ellipsis and nothing else. With the change it shows the same six lines plus "Show More"; a tap gives all ten lines and "Show Less", and another tap returns to six. A note of exactly six lines does not overflow, so it gets no link, and a null note still shows nothing. A test should pin down the ten-line round trip, the absence of the link at six lines, and a switch to a different `id` while unfolded.

@@ -1,7 +1,8 @@
 /*
  * Lays out one saved note as a card whose edge takes the palette's warn colour while pending is
  * true. Only the title is read from the values map; the other fields arrive as their own
- * parameters. Taps leave the card through the callback parameters. The card writes only addNotes,
+ * parameters. Taps leave the card through the callback parameters, except the one that unfolds a
+ * long note, which stays local to the card. Of the state it is given, the card writes only addNotes,
  * setting it false after the email link is tapped. The trailing action row gets most of the same
  * inputs, including the addNotes, edit and asking state holders, so the card and its actions work
  * on shared state.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,8 +70,19 @@
                 }
             }
         }
-        // A null note shows nothing, and a long one stops at six lines.
-        note?.let { Text(it, Modifier.padding(top = 4.dp), color = palette.muted, fontSize = 14.sp, maxLines = 6, overflow = TextOverflow.Ellipsis) }
+        // A null note shows nothing, and a long one stops at six lines until it is unfolded.
+        note?.let {
+            val unfolded = remember(id, it) { mutableStateOf(false) }
+            val tooLong = remember(id, it) { mutableStateOf(false) }
+            // Only the folded layout tells whether the note is too long. Unfolded text never
+            // overflows, and recording that would take the Show Less link away.
+            Text(it, Modifier.padding(top = 4.dp), color = palette.muted, fontSize = 14.sp, maxLines = if (unfolded.value) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis, onTextLayout = { layout -> if (!unfolded.value) tooLong.value = layout.hasVisualOverflow })
+            if (tooLong.value) {
+                Text(if (unfolded.value) "Show Less" else "Show More",
+                    Modifier.testTag("note-more").padding(top = 4.dp).clickable { unfolded.value = !unfolded.value }, color = palette.accent, fontSize = 14.sp)
+            }
+        }
         FlowRow(
             Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
